When the peer is "online" but RTM signalling is not available (rtmState not "Y"), the call screen still opens. It gets no sign that the peer was never signalled, so it cannot tell a ringing peer from an unreachable one. It should receive that information with the other call details.

For either accepted onlineState value, run does two things. It decides whether to post callback.bean on the default EventBus, and it always goes on to build an Intent for the video or voice chat activity. The post happens only when rtmState is non-null and equals "Y". Otherwise the user gets a toast saying the peer is not online, but the activity is still started. The extras carry the channel name, the peer's name, the photos, the friend id and the state label. None of them say whether the peer was actually signalled, so the call screen cannot react differently, for example by giving up sooner or saying that the peer was not reached.

The simplest fix is to work out the rtmState check once as a local boolean. That value drives the existing post/toast branch and is also added to the intent as a boolean extra. I considered reading rtmState again at the putExtra site, or passing the raw rtmState string through. Either way the condition would be written twice or the activity would have to repeat it. A single boolean keeps one definition of "reachable", and it matches the branch that decides whether the EventBean goes out.

Nothing else changes. The toast texts, the post, the other extras, the recording of ChatConfig.callPeerId and the fallback branch for other onlineState values all stay as they are. The existing comment about nothing being posted when rtmState is missing or not "Y" is still true. Activities that do not read the new extra ignore it, and the caller in OnlineStateCallback constructs the runnable exactly as before. A test should pin three cases: rtmState "Y" gives true, rtmState "N" gives false, and a null rtmState gives false without throwing. In all three an accepted onlineState should still start the activity.

Example: onlineState is the first accepted value and rtmState is "N". Today the toast shows and the activity opens with no hint about signalling. With the change, the same toast shows and the intent also carries peerReachable = false. With rtmState "Y", the event is posted as today and the intent carries peerReachable = true.

@@ -29,7 +29,10 @@
     @Override
     public void run() {
         if (onlineState != null && (onlineState.equals("\u5728\u7EBF") || onlineState.equals("\u4E0A\u7EBF"))) {
-            if (rtmState != null && rtmState.equals("Y")) {
+            // Whether the peer was signalled over RTM; the call screen receives this so it can
+            // tell a ringing peer from one that was never reached.
+            boolean peerReachable = rtmState != null && rtmState.equals("Y");
+            if (peerReachable) {
                 // Subscribers to EventBean on the default bus receive it; nothing is posted when
                 // rtmState is missing or not "Y".
                 EventBus.getDefault().post(callback.bean);
@@ -52,6 +55,9 @@
             intent.putExtra("photo", userPhoto);
             intent.putExtra("friendid", callback.friendId);
             intent.putExtra("peerPhoto", callback.peerPhoto);
+            // False when rtmState was missing or not "Y", i.e. when the not-online toast was shown
+            // above and no EventBean was posted.
+            intent.putExtra("peerReachable", peerReachable);
 
             // Long.parseLong throws on text that is not a number; in the NavVideoFragment path the
             // id is built from a long, so it parses. A null state from ChatConfig is replaced by a
